When a recent equipment sales order holds only miscellaneous lines, asking it for the regular lines gives an empty list, so a screen that starts with the regular lines has nothing to show although the order does have lines. The same happens the other way round. The order should be able to supply the lines to display for a preferred kind, using the other kind when the preferred one has none, and tell the caller which kind that is, so that a toggle can match. The existing queries must keep their present answers.

The class already answers three questions about the parsed lines: whether any is miscellaneous, which ones are, and which ones are not. Each answer is correct by itself. What is missing is an answer to the question a screen really has, namely which lines to put up for this order when the user prefers one kind.

The gap appears when an order has lines of a single kind. `notMiscellaneousLines` keeps only lines whose `isMiscellaneousLine` is false, so an order made up entirely of miscellaneous lines gives an empty list there. That list looks exactly like the one from an order with no lines at all. `miscellaneousLines` has the mirrored weakness for an order with only regular lines.

This matters because of how the class is used. TransactionHistoryView picks one of the two lists with a flag named `miscellaneousLinesButtonClickedOn`, and it checks the size of the full list separately. With the flag off and an order of purely miscellaneous lines, the full list is not empty, yet the loop runs over nothing. Probably the user then faces an empty table until the button is pressed.

Take an order with lines A and C, both miscellaneous. At present `notMiscellaneousLines()` gives an empty list and `miscellaneousLines()` gives [A, C]. With the new method, `linesToShow(false)` gives [A, C], because no regular line exists and miscellaneous ones do. `isMiscellaneousShown(false)` returns true for the same order, which tells the caller that the rows are not of the kind it asked for.

Now take the mixed order [A misc, B, C misc]. There `linesToShow(false)` gives [B] and `linesToShow(true)` gives [A, C], the same contents as the two existing lists. The fallback applies only when the preferred kind is completely absent, so a mixed order never has its two kinds merged and the toggle keeps its meaning. An order with only B gives [B] for either preference, and `isMiscellaneousShown(true)` is false for it.

The tempting shortcut is to put the fallback inside `notMiscellaneousLines` itself. I reject that, because the name promises that no miscellaneous line comes back, and the existing caller relies on the two lists being a clean split. It would also break the documented property that every line lands in exactly one of them. A separate query leaves that promise alone, and a caller opts in by asking the new question.

I also considered holding the preference in a public field next to `salesOrderNo`. The view already has its own flag, though, and a second copy could drift away from it. Passing the preference as an argument keeps the object free of display state, and two calls with different preferences cannot disturb each other. Remembering the available kinds during `parse` has a similar drawback: `quotesEquipmentLinesBOs` is public, so a stored answer could go stale if someone changes the list. Reading the list on each call costs one to three short passes, which is fine for the lines of one order.

The fallback has to be decided by the same rule that fills the lists. If the existence check and the filter were written apart, a later change to one could make the method choose a kind that then turns out empty. So I want two private helpers, `hasLineOfKind` and `linesOfKind`, which both compare `isMiscellaneousLine()` with the requested kind. The three existing public methods go through them too, which replaces three hand-written loops that differ only in the condition and in what they do on a match.

Those three keep their behaviour. `isMiscellaneousLines` still ends at the first match, now by returning from the loop rather than setting a variable and breaking, and it is still false for an empty list. The two list methods still walk `quotesEquipmentLinesBOs` from front to back and return a fresh `ArrayList` each time. Their signatures stay as they are, so the conditional expression in the view still compiles and yields the same rows.

The empty order needs a definite answer. When neither kind exists there is nothing to switch to, so `isMiscellaneousShown` returns the preference it was given and `linesToShow` returns an empty list. This covers a response without the result array as well, since `parse` then leaves the list empty. A toggle therefore does not flip for an order with no lines. Before `parse` the list is still null, and the new queries fail on that just as the old ones do; the class comment says so for all the helpers, and I keep that sentence accurate now that there are more than three.

The comment in `parse` about the missing array also needs a touch. It says that every helper then reports no lines, which does not fit a method that reports a kind. It should say that the line helpers report no lines and that the preferred kind is kept.

A test should fill the list with the four shapes: only miscellaneous, only regular, mixed and empty. For each it should call both new methods with true and with false, and check the contents, the order and the reported kind. It should also pin that `notMiscellaneousLines` stays empty for an order of only miscellaneous lines, because that is the answer someone might later be tempted to bend. The view gains nothing until it calls the new query; that switch, together with setting its button from `isMiscellaneousShown`, is separate work on the caller's side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lines of one recent equipment sales order and parses each one through
  * QuotesEquipmentLinesBO.parse. The lines can then be queried by isMiscellaneousLine: whether any
- * line is miscellaneous, only the miscellaneous lines, or only the others. Those three helpers
- * read quotesEquipmentLinesBOs, which exists only after parse has run.
+ * line is miscellaneous, only the miscellaneous lines, or only the others. linesToShow picks the
+ * lines of a preferred kind and falls back to the other kind when the order has none of it. All
+ * of these helpers read quotesEquipmentLinesBOs, which exists only after parse has run.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -57,8 +58,8 @@
 		// null.
 		quotesEquipmentLinesBOs = new ArrayList<QuotesEquipmentLinesBO>();
 		
-		// A missing GetEquipmentRecentSalesLinesResult array leaves the list empty, and every
-		// helper then reports no lines.
+		// A missing GetEquipmentRecentSalesLinesResult array leaves the list empty. The line
+		// helpers then report no lines, and isMiscellaneousShown keeps the preferred kind.
 		JSONArray jsonArray = ((JSONObject)jsonResponse).optJSONArray("GetEquipmentRecentSalesLinesResult");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,15 +77,7 @@
 	 * Stops at the first miscellaneous line; an empty list returns false.
 	 */
 	public boolean isMiscellaneousLines(){
-		boolean isMisc= false;
-
-		for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : quotesEquipmentLinesBOs) {
-			if (quotesEquipmentLinesBO.isMiscellaneousLine()) {
-				isMisc = true;
-				break;
-			}
-		}
-		return isMisc;
+		return hasLineOfKind(true);
 	}
 	
 	/**
@@ -92,26 +85,51 @@
 	 * once; e.g. [A misc, B, C misc] gives [A, C] here and [B] there.
 	 */
 	public ArrayList<QuotesEquipmentLinesBO> miscellaneousLines() {
-		ArrayList<QuotesEquipmentLinesBO> miscetrue_quotesEquipmentLinesBOs = new ArrayList<QuotesEquipmentLinesBO>();
-		
-		for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : quotesEquipmentLinesBOs) {
-			if (quotesEquipmentLinesBO.isMiscellaneousLine())
-				miscetrue_quotesEquipmentLinesBOs.add(quotesEquipmentLinesBO);
-		}
-		return miscetrue_quotesEquipmentLinesBOs;
+		return linesOfKind(true);
 	}
 	
 	/**
 	 * A new list on each call, so changing it does not alter quotesEquipmentLinesBOs.
 	 */
 	public ArrayList<QuotesEquipmentLinesBO> notMiscellaneousLines() {
-		ArrayList<QuotesEquipmentLinesBO> miscefalse_quotesEquipmentLinesBOs = new ArrayList<QuotesEquipmentLinesBO>();
+		return linesOfKind(false);
+	}
+
+	/**
+	 * The kind linesToShow returns for the same preference: true for miscellaneous lines. It
+	 * differs from the preference only when the order has lines, but none of the preferred kind.
+	 */
+	public boolean isMiscellaneousShown(boolean miscellaneousPreferred) {
+		if ( ! hasLineOfKind(miscellaneousPreferred) && hasLineOfKind( ! miscellaneousPreferred))
+			return ! miscellaneousPreferred;
+
+		return miscellaneousPreferred;
+	}
+
+	/**
+	 * Never mixes the two kinds; e.g. with false, [A misc, B] gives [B] and [A misc] gives [A].
+	 * The result is empty only when the order has no lines at all.
+	 */
+	public ArrayList<QuotesEquipmentLinesBO> linesToShow(boolean miscellaneousPreferred) {
+		return linesOfKind(isMiscellaneousShown(miscellaneousPreferred));
+	}
+
+	private boolean hasLineOfKind(boolean miscellaneous) {
+		for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : quotesEquipmentLinesBOs) {
+			if (quotesEquipmentLinesBO.isMiscellaneousLine() == miscellaneous)
+				return true;
+		}
+		return false;
+	}
+
+	private ArrayList<QuotesEquipmentLinesBO> linesOfKind(boolean miscellaneous) {
+		ArrayList<QuotesEquipmentLinesBO> linesOfKind = new ArrayList<QuotesEquipmentLinesBO>();
 
 		for (QuotesEquipmentLinesBO quotesEquipmentLinesBO : quotesEquipmentLinesBOs) {
-			if ( ! quotesEquipmentLinesBO.isMiscellaneousLine())
-				miscefalse_quotesEquipmentLinesBOs.add(quotesEquipmentLinesBO);
+			if (quotesEquipmentLinesBO.isMiscellaneousLine() == miscellaneous)
+				linesOfKind.add(quotesEquipmentLinesBO);
 		}
-		return miscefalse_quotesEquipmentLinesBOs;
+		return linesOfKind;
 	}
 
 }
